The device list's selection highlight is awkward to work with. Choosing a device only stores its address, so rows already on screen keep their old colours until the list happens to redraw. Callers also have no way to ask which row is selected or to clear the selection. Inside the adapter, every new row is bound twice by two copies of the same binding code. I want three things: a selection change shows up immediately, callers can find the selected row's position and clear the selection, and each row is bound in a single place.

Today setSelectionAddress only writes the new address into a field, and its own comment says so: rows already on screen keep their colours until getView runs for them again. So when a user taps a device, the grey background and black text only show if something else triggers a redraw. Probably the scan screen calls notifyDataSetChanged itself, or relies on the next scan result. Either way, the adapter that owns the highlight leaves the caller to refresh it.

The selection itself is write-only. A caller can set an address but cannot read it back, cannot clear it without knowing to pass null, and cannot find out where the selected device sits in the list. The scan activity stores the chosen BluetoothDevice in BleUtils.mDevice and passes its address to setSelectionAddress. Anything that later needs the selected row, such as scrolling to it or checking it is still in range, would have to walk the list and compare addresses itself. That duplicates the comparison the adapter already makes.

The row binding has the third weakness. The ViewHolder constructor finds the three views and then runs the full binding: name with the no_device_name fallback, RSSI, the reset to white and gray14, and the address check for the highlight. getView then calls updateView on the same holder with the same device, and updateView repeats those steps line for line. The comment in getView admits that a new row is bound twice. Because there are two copies, any change to how a row looks has to be made in both places, and the copies can drift apart.

My approach is to let setSelectionAddress notify the adapter when the address really changes. I compare the old and new address null-safely. If they are equal, I return without touching anything. Otherwise I store the new value and call notifyDataSetChanged, which BaseAdapter already provides. The list view then re-requests its visible rows, and each recycled holder rebinds with the current selection. Setting the same address twice does not cause a pointless redraw. A caller that also calls notifyDataSetChanged after setting the address only causes one extra redraw, which is harmless.

I considered having the adapter keep a reference to the bound holders and recolour them directly. I rejected it. Views are recycled, so a holder's row can already show a different device, and tracking that by hand would reimplement what notifyDataSetChanged and getView already handle. Keeping the selection as an address, not a position, also still makes sense. The caller's list is shared, not copied, so positions shift when scan results are added or removed, while an address keeps naming the same device.

For readers I add a getter for the address, a method that clears the selection by delegating to setSelectionAddress(null), and a lookup that returns the position of the first device whose address matches. The lookup returns -1 when nothing is selected or when that device is no longer in the list. It scans the live list on each call rather than caching a position, for the same reason: the list can change underneath the adapter at any time.

The address comparison now lives in one private helper, isSelected. It returns false when selectionAddress is null and otherwise compares with equals against getBluetoothDevice().getAddress(), exactly as the binding code does today. Both updateView and the position lookup use it, so they cannot disagree about which device counts as selected. The comparison stays case-sensitive and exact, as before. I am not changing what counts as a match, only where it is computed.

For binding, the ViewHolder constructor shrinks to the three findViewById calls and takes only the view. getView builds the holder from the inflated view, stores it as the tag, and calls updateView in both the new-row and recycled-row paths. Every row is therefore bound exactly once per getView call. The null check on the holder before updateView stays as it is. The ViewHolder is private, so changing its constructor's parameters affects nothing outside the adapter.

In updateView, the text and RSSI binding stays as it is. The colour handling becomes a single call that takes whether the device is selected. It resolves the text colour as black or gray14 and the frame colour as gray_transparent or white, then applies them to nameTv, signalTv and basedFrame. The colour pairs are the same ones used today, so a row looks exactly as before. The only difference is that it no longer briefly gets the unselected colours before being overwritten. Every bind still sets all three colours, so a recycled row that was highlighted for another device loses the highlight, as the existing comment promises. I keep that comment and reword it to match the single call.

Three comments become false and need mending. The setSelectionAddress comment now says the list redraws on a real change and that an identical address is a no-op. The getView comment now says the holder only caches views and binding happens once. The ViewHolder comment now says binding, including colours, is done by updateView. I also extend the class comment at the top to mention that a selection change redraws the visible rows and that the selected row's position can be looked up.

Here is an example. Say the list holds devices A and B, nothing is selected, and both rows are on screen. A caller calls setSelectionAddress with B's address. Under the present lines, the field changes but both rows stay white with gray14 text until some later redraw. Under the new lines, notifyDataSetChanged fires, getView rebinds both rows, A stays white with gray14 text, and B turns grey with black text right away. The position lookup then returns 1. If B is later removed from the caller's list, the lookup returns -1 while getSelectionAddress still reports B's address. The highlight reappears if B comes back.

A second case is calling setSelectionAddress with B's address again while B is already selected. The present code stores the same value and does nothing visible. The new code returns early and skips the redraw, so the visible behaviour is the same. Calling clearSelection after that sets the field to null and redraws, so B goes back to white and gray14. The lookup returns -1 because the null check comes first.

Callers that construct the adapter, call getItem and call setSelectionAddress keep compiling and get the same values. The one difference they can notice is the immediate redraw on a changed address, which is what the task asks for. Tests should pin down several things. Rows are bound once per getView, and a recycled row loses a stale highlight. setSelectionAddress notifies observers only when the address actually changes, including the null-to-value and value-to-null transitions. The position lookup returns the index of the first match, -1 with no selection, and -1 when the selected address is absent from the list. A device reporting no name still shows no_device_name in both new and recycled rows.

@@ -3,7 +3,8 @@
  * string when it reports none, and its RSSI. Rows are recycled: the ViewHolder made for a new row
  * is kept as the view's tag and rebinds whichever device later lands at that position. The row
  * whose address equals selectionAddress gets a grey background and black text; all others are
- * white with gray14 text.
+ * white with gray14 text. Changing the selection redraws the rows on screen, and the selected row
+ * can be looked up by position.
  */
 package com.jalvevan.poisharing.official;
 
@@ -38,11 +39,60 @@
     }
 
     /**
-     * Only stores the address. Rows already on screen keep their colours until getView runs for
-     * them again.
+     * Stores the address of the device to highlight, or null for none. When the address differs
+     * from the current one, the list is told to redraw so rows already on screen pick up the new
+     * colours straight away. Setting the same address again does nothing.
      */
     public void setSelectionAddress(final String p_strAddress) {
+        if (isSameAddress(selectionAddress, p_strAddress)) {
+            return;
+        }
         this.selectionAddress = p_strAddress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted address, or null when nothing is selected.
+     */
+    public String getSelectionAddress() {
+        return selectionAddress;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectionAddress(null);
+    }
+
+    /**
+     * Returns the position of the first device in the list whose address equals the selected
+     * address, or -1 when nothing is selected or that device is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectionAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(final BleDevice p_bleDevice) {
+        if (selectionAddress == null) {
+            return false;
+        }
+        return selectionAddress.equals(p_bleDevice.getBluetoothDevice().getAddress());
+    }
+
+    private static boolean isSameAddress(final String p_strFirst, final String p_strSecond) {
+        if (p_strFirst == null) {
+            return p_strSecond == null;
+        }
+        return p_strFirst.equals(p_strSecond);
     }
 
     @Override
@@ -64,12 +114,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DeviceAdapter.ViewHolder holder = null;
 
-        // The holder constructor already binds this device, so the updateView call below binds the
-        // same data a second time.
+        // The holder only caches the row's views; binding happens once, in updateView below, for
+        // both new and recycled rows.
         if (convertView == null) {
             // inflates the row layout from xml when needed
             convertView = mInflater.inflate(R.layout.view_device_list, null);
-            holder = new DeviceAdapter.ViewHolder(convertView, list.get(position));
+            holder = new DeviceAdapter.ViewHolder(convertView);
             convertView.setTag(holder);
 
         } else {
@@ -84,7 +134,8 @@
     }
 
     /**
-     * Caches the row's three views. The constructor and updateView run the same binding steps.
+     * Caches the row's three views. All binding, including the selection colours, is done by
+     * updateView.
      */
     private class ViewHolder {
         View basedFrame;
@@ -92,31 +143,11 @@
         TextView nameTv;
         TextView signalTv;
 
-        public ViewHolder(View view, BleDevice p_bleDevice) {
+        public ViewHolder(View view) {
 
             basedFrame = view.findViewById(R.id.basedFrame);
             nameTv = view.findViewById(R.id.name);
             signalTv = view.findViewById(R.id.signal);
-
-            String strName = p_bleDevice.getBluetoothDevice().getName();
-            if (strName == null) {
-                strName = mContext.getString(R.string.no_device_name);
-            }
-            nameTv.setText(strName);
-            signalTv.setText(Integer.toString(p_bleDevice.getRssi()));
-
-            nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.gray14));
-            signalTv.setTextColor(ContextCompat.getColor(mContext, R.color.gray14));
-            basedFrame.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-
-            if (selectionAddress != null) {
-                String address = p_bleDevice.getBluetoothDevice().getAddress();
-                if (selectionAddress.equals(address)) {
-                    basedFrame.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_transparent));
-                    nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                    signalTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                }
-            }
         }
 
         public void updateView(final BleDevice p_bleDevice) {
@@ -128,22 +159,17 @@
             nameTv.setText(strName);
             signalTv.setText(Integer.toString(p_bleDevice.getRssi()));
 
-            // Colours are reset to the unselected scheme before the address check. A recycled row
-            // that was highlighted for another device therefore loses the highlight.
-            nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.gray14));
-            signalTv.setTextColor(ContextCompat.getColor(mContext, R.color.gray14));
-            basedFrame.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            // Colours are set to the unselected scheme unless this device is the selected one. A
+            // recycled row that was highlighted for another device therefore loses the highlight.
+            applyColours(isSelected(p_bleDevice));
+        }
 
-            if (selectionAddress != null) {
-                // With no selection, or a different address, the unselected colours set above
-                // remain.
-                String address = p_bleDevice.getBluetoothDevice().getAddress();
-                if (selectionAddress.equals(address)) {
-                    basedFrame.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_transparent));
-                    nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                    signalTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                }
-            }
+        private void applyColours(final boolean p_bSelected) {
+            int textColour = ContextCompat.getColor(mContext, p_bSelected ? R.color.black : R.color.gray14);
+            int frameColour = ContextCompat.getColor(mContext, p_bSelected ? R.color.gray_transparent : R.color.white);
+            nameTv.setTextColor(textColour);
+            signalTv.setTextColor(textColour);
+            basedFrame.setBackgroundColor(frameColour);
         }
     }
 }
